The join-columns page refuses any pair of columns whose QMF type names are not exactly the same string. A SMALLINT column cannot be joined to an INTEGER column, and CHAR cannot be joined to VARCHAR, even though the database compares such columns without trouble. If type names carry a length or precision, or differ in letter case or spacing, otherwise identical types are refused too.

Joins between columns of comparable types should be accepted: character with character, graphic with graphic, and numeric with numeric. Truly different kinds, such as character against date, should still be refused with the existing incompatible-types message.

The check sits near the end of buildJoinCondition. The method resolves both selected columns to PQDbColumn objects and then calls `joiningColumn.getQmfTypeName().equals(relativeColumn.getQmfTypeName())`. A join condition is built only when that comparison is true. Any other outcome produces the IDS_PQEditJoinColumnsTag_Error_IncompatibleTypes message, and doFormProcess raises that message as a RuntimeException. The comment above the test says as much: compatibility means exact string equality.

That rule is much stricter than the database. A user joining an order table's SMALLINT key to a customer table's INTEGER key gets told the types are incompatible, and there is no way to form that join on this page at all. The same happens for CHAR against VARCHAR, which is very common when one table pads codes and another does not. Those are exactly the joins a prompted query is likely to need.

There is a second, smaller problem. If getQmfTypeName returns a name with a length or scale, such as "DECIMAL(7,2)" against "DECIMAL(5,2)", the strings differ, so even the same base type would be refused. The same goes for differences in letter case or spacing, as in "LONG VARCHAR" written with two blanks. I think the names are probably plain base names, but the check should not depend on that.

What I want is a notion of type families inside this class. There will be a character family (CHAR, CHARACTER, VARCHAR, CHARACTER VARYING, CHAR VARYING, LONG VARCHAR), a graphic family (GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC) and a numeric family (SMALLINT, INTEGER, INT, BIGINT, DECIMAL, DEC, NUMERIC, REAL, FLOAT, DOUBLE, DOUBLE PRECISION). Two columns are compatible when their names are identical, when they are identical after normalization, or when both normalized names map to the same family.

Everything else, including DATE, TIME, TIMESTAMP and the LOB types, is in no family. Those types stay compatible only with themselves, which is the behaviour they have today. Character and graphic stay apart on purpose, because mixing single-byte and double-byte strings in a join is not something I want this page to offer silently.

I hold the families in a static two-dimensional String array and build a static map from normalized name to family index in a static initializer. The map is written only during class initialization and only read afterwards. That means concurrent requests never write to it, unlike the lazily filled document class field. I could write a long chain of if statements inside buildJoinCondition instead, but a table is easier to extend when another alias turns up. It also keeps buildJoinCondition readable. The comparison becomes a single call to a new private static areTypesCompatible, and the comment above it is rewritten to describe the family rule.

There is another approach: compare some numeric type code instead of names. But the only type information this class reads from PQDbColumn is getQmfTypeName. Reaching for a type code on PQDbColumn would mean calling something I have not confirmed exists. Loosening the test to something like "same first three letters" would be fragile and wrong (LONG VARCHAR versus LONG VARGRAPHIC). A table of explicit names is conservative: a name I have not listed can never become compatible with anything except an equal name.

Normalization works in a separate helper, normalizeTypeName. It removes a parenthesized section and keeps whatever follows the closing parenthesis. It collapses runs of whitespace to single blanks using the StringTokenizer the class already imports, and then upper-cases the result. I use Locale.ENGLISH for the upper-casing. Under a Turkish default locale, "int" would otherwise become a dotted capital I and miss the map entry. That adds java.util.Locale to the imports, together with java.util.Map and java.util.HashMap for the lookup table.

Examples of normalization: "decimal(7, 2)" becomes "DECIMAL", and "CHAR(10) FOR BIT DATA" becomes "CHAR FOR BIT DATA". The latter is not in any family, so it is compatible only with a name that normalizes to the same text. I accept that bit-data columns do not join with ordinary character columns; that matches today's refusal.

An unclosed parenthesis simply drops the rest of the name. This is odd input, and the result is still a harmless key: the text before the parenthesis, so "DECIMAL(7" is looked up as "DECIMAL".

Null handling keeps the current shape. areTypesCompatible first calls `firstType.equals(secondType)` on the joining column's name, exactly as the present expression does. A null joining name therefore fails the same way it does now. A null relative name returns false before normalization and leads to the incompatible-types message, just as `equals(null)` does today. Identical names of any content still pass immediately, so no pair accepted today is refused afterwards.

Two example inputs make the difference concrete. Take a joining SMALLINT column and a relative INTEGER column. Today the strings differ, the message is set and no condition exists. With the new rule, both names normalize to themselves and both map to family 2, so a PQJoinCondition is built. It is then appended, or it replaces the edited condition, as usual. Now take a joining CHAR column and a relative DATE column. Today they are refused. With the new rule the normalized names still differ, CHAR maps to family 0 and DATE maps to nothing, so the lookup fails and the same incompatible-types message is returned. VARCHAR against VARGRAPHIC lands in families 0 and 1 and is refused too.

Nothing else in the flow changes. The selections are parsed the same way and the same localized messages are used. The display side and the request attribute keys are untouched, since they do not depend on the type rule. The header comment and the buildJoinCondition Javadoc describe the type check, so I reword them to mention the families and keep them truthful.

A test should pin down several cases. Equal names always pass, including names outside every family such as DATE with DATE. SMALLINT, INTEGER, DECIMAL and DOUBLE all pass against each other. CHAR passes against VARCHAR and LONG VARCHAR. Graphic types fail against character types. DATE fails against TIMESTAMP. "decimal(7, 2)" passes against "DECIMAL". A null relative name gives false rather than an exception. It is also worth checking that the numeric family is looked up by the upper-cased name under a Turkish default locale.

@@ -5,7 +5,8 @@
  * as request attributes: a row count key plus indexed value, name and type keys for each row.
  * doAfterJspIncluded removes the counts, selections, title and flags afterwards. On submit,
  * doFormProcess closes the document on close or cancel; otherwise buildJoinCondition checks both
- * selections and their QMF type names, and the result either replaces the edited condition or is
+ * selections and that their QMF type names are equal or belong to one family of comparable types
+ * (character, graphic or numeric), and the result either replaces the edited condition or is
  * appended to the query. The document class is resolved lazily into a static field shared by every
  * method that looks the document up.
  */
@@ -26,6 +27,9 @@
 import com.ibm.qmf.util.NumericUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -77,6 +81,45 @@
      */
     private static final String BUTTON_ADD_CHANGE = "$add_change"; //$NON-NLS-1$
     private static final String BUTTON_CANCEL_CLOSE = "$cancel_close"; //$NON-NLS-1$
+
+    /**
+     * Families of QMF type names that the database can compare in a join condition. Names are
+     * listed in normalized form (see normalizeTypeName). A type that appears in no family, such as
+     * DATE, TIME or TIMESTAMP, is compatible only with a type of the same normalized name.
+     * Character and graphic types are kept apart on purpose.
+     */
+    private static final String[][] COMPATIBLE_TYPE_FAMILIES =
+    {
+        {
+            "CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "CHAR VARYING", "LONG VARCHAR" //$NON-NLS-1$ //$NON-NLS-2$
+        },
+        {
+            "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        },
+        {
+            "SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "DEC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            "NUMERIC", "REAL", "FLOAT", "DOUBLE", "DOUBLE PRECISION" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+    };
+
+    /**
+     * Maps each normalized name of COMPATIBLE_TYPE_FAMILIES to the Integer index of its family.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map TYPE_FAMILY_BY_NAME = new HashMap();
+
+    static
+    {
+        for (int family = 0; family < COMPATIBLE_TYPE_FAMILIES.length; family++)
+        {
+            String[] names = COMPATIBLE_TYPE_FAMILIES[family];
+            for (int i = 0; i < names.length; i++)
+            {
+                TYPE_FAMILY_BY_NAME.put(names[i], new Integer(family));
+            }
+        }
+    }
 
     /**
      * Filled on first use through classForName by any of the three lookups below; concurrent first
@@ -281,7 +324,8 @@
     /**
      * Each return sets exactly one of message or condition on the result. The caller has already
      * checked that the prompted query is not null; messages use the query session's localizator,
-     * not the web session's.
+     * not the web session's. The two columns must have compatible types as decided by
+     * areTypesCompatible.
      */
     private BuildJoinConditionResult buildJoinCondition(PQEditJoinColumnsDocument doc,
         String joiningColumnValue, String relativeColumnValue)
@@ -322,9 +366,10 @@
         PQDbColumn joiningColumn   = joiningTable.getColumn(joiningColumnIndex);
         PQDbColumn relativeColumn  = relativeTable.getColumn(relativeColumnIndex);
 
-        // Compatibility is exact equality of the QMF type name strings; columns whose names differ
-        // are refused with the incompatible-types message.
-        if (joiningColumn.getQmfTypeName().equals(relativeColumn.getQmfTypeName()))
+        // Columns are compatible when their QMF type names are equal, equal after normalization,
+        // or in one family of COMPATIBLE_TYPE_FAMILIES (SMALLINT with INTEGER, CHAR with VARCHAR);
+        // any other pair is refused with the incompatible-types message.
+        if (areTypesCompatible(joiningColumn.getQmfTypeName(), relativeColumn.getQmfTypeName()))
         {
             result.setJoinCondition(new PQJoinCondition(pq.getSession(),joiningColumn,relativeColumn));
         }
@@ -338,6 +383,63 @@
     }
 
     /**
+     * Identical names are always compatible, whatever they contain. Otherwise both names are
+     * normalized and are compatible when the normalized names are equal or map to the same family
+     * in TYPE_FAMILY_BY_NAME. A null second name is never compatible with a non-null first name.
+     */
+    private static boolean areTypesCompatible(String firstType, String secondType)
+    {
+        if (firstType.equals(secondType))
+        {
+            return true;
+        }
+        if (secondType == null)
+        {
+            return false;
+        }
+
+        String firstName = normalizeTypeName(firstType);
+        String secondName = normalizeTypeName(secondType);
+        if (firstName.equals(secondName))
+        {
+            return true;
+        }
+
+        Object firstFamily = TYPE_FAMILY_BY_NAME.get(firstName);
+        Object secondFamily = TYPE_FAMILY_BY_NAME.get(secondName);
+        return (firstFamily != null) && firstFamily.equals(secondFamily);
+    }
+
+    /**
+     * Drops a parenthesized length, precision or scale, collapses runs of blanks to one and
+     * upper-cases the rest, so "decimal(7, 2)" becomes "DECIMAL" and "long   varchar" becomes
+     * "LONG VARCHAR". Text after the closing parenthesis is kept.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String name = typeName;
+        int open = name.indexOf('(');
+        if (open >= 0)
+        {
+            int close = name.indexOf(')', open);
+            name = name.substring(0, open) + ' '
+                + (close >= 0 ? name.substring(close + 1) : ""); //$NON-NLS-1$
+        }
+
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(name);
+        while (words.hasMoreTokens())
+        {
+            if (normalized.length() > 0)
+            {
+                normalized.append(' ');
+            }
+            normalized.append(words.nextToken());
+        }
+        return normalized.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Carries either the built join condition or a localized error message back to doFormProcess,
      * which treats a null condition as failure.
      */
